The converter only runs when the convert button is tapped. After typing a value, the keyboard's done key does nothing useful, so the user has to dismiss the keyboard and reach for the button. Pressing done on the keyboard should convert the value exactly as the button does, showing the same toast for bad input, and the keyboard should then close so the result is visible.

Right now all of the conversion logic sits inside the anonymous OnClickListener attached to convertButton. It trims and parses valueInput, shows the "Please enter a value" toast on a NumberFormatException, picks the UnitConversion by the category spinner position, passes the two selected unit labels, and formats the result with "0.##########". valueInput has no editor action listener, so the keyboard's action key never starts a conversion. Someone typing 12.5 must close the keyboard and tap convert before they see anything.

I want the keyboard path and the button path to share one piece of logic. Copying the body into a second listener would give two places to keep in step, including the toast text and the number format. So I am moving the body into a private convertValue() method on the activity. The button's onClick then only calls it, and a new TextView.OnEditorActionListener on valueInput calls it when the action is IME_ACTION_DONE. The early return after the toast stays as it is inside the method. getApplicationContext() now resolves directly on the activity instead of through the anonymous class, and that is the same context. Nothing else changes: the parsing, the toast, the conversion call and the formatting stay identical.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on valueInput so the keyboard shows a done key whatever the layout declares. The layout probably already sets a numeric input type on the field, and this call only affects the action key. The listener converts on done but returns false. That way the platform's default handling for IME_ACTION_DONE still runs, and that default hides the soft keyboard so the result text below is not covered. If it returned true, the event would be consumed and the keyboard would stay open over the result. Other action ids are ignored and also return false, so they behave exactly as they do today.

Some cases need care. Empty input on done shows the short "Please enter a value" toast and returns without touching resultText, the same as the button. A value like " 12.5 " still parses as 12.5. With length selected and inches to centimetres, pressing done on 1 now shows "2.54" in resultText. Today the same key press leaves resultText empty until the button is tapped. Switching the category still clears the result through the unchanged onItemSelected, and nothing converts until done or the button is used.

Two new imports are needed: android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constants. Callers only launch the activity by class, so nothing outside is affected. A test should check three things: an editor action of IME_ACTION_DONE with a valid value fills resultText with the same formatted text the button produces, empty input leaves resultText unchanged, and the listener returns false so the keyboard closes.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -90,24 +92,41 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double value;
-                try {
-                    // " 12.5 " parses as 12.5. Empty or non-numeric text shows a toast and
-                    // converts nothing.
-                    value = Double.parseDouble(valueInput.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    showToast(getApplicationContext(), "Please enter a value", "short");
-                    return;
-                }
-                // The units are passed as their display labels, so the converters work on the same
-                // strings the spinners show.
-                double result = conversions[categorySpinner.getSelectedItemPosition()].convert(
-                        fromSpinner.getSelectedItem().toString(), toSpinner.getSelectedItem().toString(), value);
-                // Shows up to ten decimals and drops trailing zeros: 2.5400 becomes "2.54" and 1/3
-                // becomes "0.3333333333".
-                resultText.setText(new DecimalFormat("0.##########").format(result));
+                convertValue();
             }
         });
+
+        // The keyboard's done key converts like the button. Returning false lets the default
+        // handling of done still close the keyboard, so the result is not covered.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    convertValue();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void convertValue() {
+        double value;
+        try {
+            // " 12.5 " parses as 12.5. Empty or non-numeric text shows a toast and
+            // converts nothing.
+            value = Double.parseDouble(valueInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showToast(getApplicationContext(), "Please enter a value", "short");
+            return;
+        }
+        // The units are passed as their display labels, so the converters work on the same
+        // strings the spinners show.
+        double result = conversions[categorySpinner.getSelectedItemPosition()].convert(
+                fromSpinner.getSelectedItem().toString(), toSpinner.getSelectedItem().toString(), value);
+        // Shows up to ten decimals and drops trailing zeros: 2.5400 becomes "2.54" and 1/3
+        // becomes "0.3333333333".
+        resultText.setText(new DecimalFormat("0.##########").format(result));
     }
 
     private ArrayAdapter<CharSequence> spinnerAdapter(int arrayId) {
